The color bands over the thumbnail strip take their colors from the effect color map only at the moment a fade is set. If setEffectColors runs after a fade setter, or runs again later with other colors or another alpha, the bands already set keep their old colors, and effects unknown at that moment stay transparent. Nothing signals the mistake. Make the bands always show the colors given most recently, whichever order the setters are called in, and have the strip redraw when colors change. The tracks a band covers should still be those present when its fade was set.

The trouble is one of timing. createGradient walks a TrackGroup, turns every track's effect id into a color through effectColors, and hands finished colors to GradientFactory. What the setters keep afterwards is a bare LinearGradient. By then the effect ids are gone, so nothing in the object can say which part of the band belongs to which effect, and a later change to the map has nothing to act on.

setEffectColors does its own half correctly: it clears the map and refills it with each item's color at the requested alpha. It stops there. It neither touches leadingFade and trailingFade nor asks the RecyclerView to redraw. The class comment admits as much by saying that setEffectColors must run before the fade setters, which is a rule a caller can break without any exception or visible complaint.

A concrete case shows it. Take a duration of 10 and a single track with effect 7, running from 2 to 4. The list becomes a gap followed by the track, so the locations are 0.2 and 0.4. If the leading fade is set while the map is empty, both colors come out as Color.TRANSPARENT, that is 0. Calling setEffectColors afterwards with effect 7 as 0xffff0000 and alpha 240 puts 0xf0ff0000 into the map, but the gradient still holds 0 and 0, and the band stays invisible until somebody sets the fade again.

Under the new lines the same calls give the same 0 and 0 at first, because there is still no color to find. The band, however, remembers locations 0.2 and 0.4, a gap mark on the first entry and effect 7 on the second. When the colors arrive, setEffectColors builds the gradient again with 0 and 0xf0ff0000 and requests a redraw, so the next frame shows the red stretch from 0.2 to 0.4.

Recoloring is the second case. Suppose the map already has effect 7 in red when the fade is set, and a later call supplies 0xff0000ff with alpha 240. Today the band keeps 0xf0ff0000 while the map says 0xf00000ff. With the change the band becomes 0xf00000ff. If the later call leaves effect 7 out altogether, the band falls back to transparent there, which matches how an unknown id is treated already.

The shortest fix I can think of is to store each group and duration and run createGradient again whenever the colors change. I decide against it because it would read the TrackGroup a second time. If the group has been altered in between, a call that is only about colors would also move the edges of the band, and one band might show newer tracks than the other. At present the fade setters alone decide when tracks are read, and I want to keep that.

So I split the work in two. createBand reads the group once and records the layout in a small private FadeBand: locations, effect ids and which entries are gaps. updateGradient turns that layout plus the current map into a gradient. Both fade setters go through createBand, and setEffectColors calls updateGradient for both bands. The arithmetic for the locations is unchanged: a gap ends at the next track's in point over duration, a track at its own out point over duration.

Gaps get their own boolean array instead of a reserved effect id. Any int might be a legitimate key in effectColors, so a magic value such as -1 or 0 could one day pick up a real color and paint an effect-free stretch. A flag costs almost nothing and leaves no such ambiguity.

I also consider building the gradient lazily inside onDrawOver. It would save a rebuild if colors and fades were set several times before a frame, but it would move allocation into drawing and shift any failure in GradientFactory from the setter to a draw pass. Building inside createBand before it returns keeps failures where they are now, and it means a band is assigned to its field only once it has a gradient. onDrawOver can then use the gradient of any non-null band without a further check.

GradientFactory receives a copy of the locations. Until now it got a fresh array each time, so whether it modifies or keeps its arguments never mattered. Now the same layout may be used repeatedly, and I would have to check that class before sharing the array safely. Cloning a handful of floats is cheaper than relying on that.

The null case needs care, because null is how a band is cleared. createBand returns null for a null group, the field becomes null, and onDrawOver skips that band as it does now. updateGradient ignores a null band, so setting colors before any fade simply fills the map. Both existing users, EffectFeatureFragment and EffectPanelFragment, set the colors first and the two fades afterwards; for them the gradients come out with the same colors and locations as today.

One difference is noticeable even to them: setEffectColors now asks for a redraw when the adapter has a RecyclerView. That is the same request the fade setters make, so I put the lookup and the null check in one helper, invalidateStrip, and use it from all three. When no view is attached it does nothing, and the bands are drawn with the right colors whenever drawing first happens.

createGradient has its own IpChange dispatch, whose key spells out a LinearGradient return. That key cannot stay truthful once the method returns a band, and the method is private. setEffectColors keeps its dispatch at the top, and I leave the fade setters' early return alone, so a replacement can probably still take over at those entry points. I leave the new private helpers without keys of their own.

Tests should pin down the order independence: colors then fade, and fade then colors, must lead to the same colors and locations reaching GradientFactory. A further case should change the TrackGroup after the fade is set, call setEffectColors, and confirm that the locations stay put while the colors change. I would also cover a second map that drops an id, a gap that stays transparent even when the map contains effect id 0, and a cleared band that does not come back when colors are set. The class comment has to lose its ordering rule as well, since it would otherwise warn about something that no longer holds.

@@ -2,9 +2,9 @@
  * Paints translucent color bands over the thumbnail strip to show where effect tracks lie in time.
  * setEffectColors fills a map from effect id to color; setLeadingFade and setTrailingFade turn a
  * TrackGroup into a horizontal gradient using that map. onDrawOver then stretches each gradient
- * over the strip's pixel span, using the adapter's scroll offset and content width. Colors are
- * looked up when a gradient is built, so setEffectColors must run before the fade setters for its
- * colors to appear.
+ * over the strip's pixel span, using the adapter's scroll offset and content width. The tracks are
+ * read once, when a fade is set, while their colors follow the map: setEffectColors may run before
+ * or after the fade setters and recolors the bands that are already set.
  */
 package app.media;
 
@@ -45,8 +45,8 @@
      * trailingFade) to the content end; trailingFade covers from the content start to the center.
      * Either is null when no group was set.
      */
-    private LinearGradient leadingFade;
-    private LinearGradient trailingFade;
+    private FadeBand leadingFade;
+    private FadeBand trailingFade;
     
     public static transient volatile IpChange $ipChange;
 
@@ -65,12 +65,9 @@
         }
 
         // A null group clears this band; the list is redrawn only while the adapter is attached.
-        leadingFade = createGradient(group, duration);
-        RecyclerView recyclerView = this.adapter.getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.invalidate();
-            }
-        }
+        leadingFade = createBand(group, duration);
+        invalidateStrip();
+    }
 
     public void setTrailingFade(@Nullable TrackGroup group, float duration)
     {
@@ -80,13 +77,15 @@
             return;
         }
 
-        trailingFade = createGradient(group, duration);
-        RecyclerView recyclerView = this.adapter.getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.invalidate();
-        }
-    }
-
+        trailingFade = createBand(group, duration);
+        invalidateStrip();
+    }
+
+    /**
+     * Replaces the color map and recolors the bands that are already set. The tracks are not read
+     * again: a band keeps the layout it got from its fade setter, and effects missing from the new
+     * map turn transparent.
+     */
     public void setEffectColors(EffectItem[] effects, int alpha)
     {
         IpChange ipChange = $ipChange;
@@ -102,15 +101,29 @@
             int color = ColorUtils.setAlphaComponent(item.color, alpha);
             effectColors.put(item.effectId, color);
         }
-    }
-
-    private @Nullable LinearGradient createGradient(@Nullable TrackGroup group, float duration)
-    {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            return (LinearGradient)ipChange.ipc$dispatch("c.(Lcom/taobao/tixel/dom/v1/TrackGroup;F)Landroid/graphics/LinearGradient;", new Object[]{this, group, new Float(duration)});
-        }
-
+
+        updateGradient(leadingFade);
+        updateGradient(trailingFade);
+        invalidateStrip();
+    }
+
+    /**
+     * Requests a redraw of the strip; does nothing while the adapter is not attached.
+     */
+    private void invalidateStrip()
+    {
+        RecyclerView recyclerView = this.adapter.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Reads the layout of a band from the group and builds its first gradient. Returns null for a
+     * null group.
+     */
+    private @Nullable FadeBand createBand(@Nullable TrackGroup group, float duration)
+    {
         if (null == group) {
             return null;
         }
@@ -129,30 +142,52 @@
             lastEndpoint = track.getOutPoint();
         }
 
-        int[] colors = new int[tracks.size()];
-        float[] locations = new float[tracks.size()];
+        FadeBand band = new FadeBand(tracks.size());
 
         // Each stop sits at a fraction of duration: with duration 10, track A from 2 to 4 and
-        // track B from 4 to 7, the list is gap, A, B, giving stops 0.2 transparent, 0.4 A's color
-        // and 0.7 B's color.
+        // track B from 4 to 7, the list is gap, A, B, giving stops 0.2 for the gap, 0.4 for A and
+        // 0.7 for B.
         for (int i = 0, count = tracks.size(); i < count; ++i) {
             EffectTrack track = tracks.get(i);
             if (track == null) {
                 // A gap is only ever added directly before a track, so i + 1 is in range.
                 EffectTrack nextTrack = tracks.get(i + 1);
-                locations[i] = nextTrack.getInPoint() / duration;
+                band.locations[i] = nextTrack.getInPoint() / duration;
+                band.gaps[i] = true;
+            } else {
+                band.locations[i] = track.getOutPoint() / duration;
+                band.effects[i] = track.getEffect();
+            }
+        }
+
+        updateGradient(band);
+        return band;
+    }
+
+    /**
+     * Builds the band's gradient from its layout and the current color map. A null band is
+     * ignored.
+     */
+    private void updateGradient(@Nullable FadeBand band)
+    {
+        if (band == null) {
+            return;
+        }
+
+        int[] colors = new int[band.effects.length];
+        for (int i = 0; i < colors.length; ++i) {
+            if (band.gaps[i]) {
                 colors[i] = Color.TRANSPARENT;
             } else {
-                locations[i] = track.getOutPoint() / duration;
                 // Unknown effect ids fall back to transparent.
-                colors[i] = effectColors.get(track.getEffect(), Color.TRANSPARENT);
+                colors[i] = effectColors.get(band.effects[i], Color.TRANSPARENT);
             }
         }
 
         // Built in unit coordinates, which the matrix in onDrawOver scales to the content's size
-        // in pixels.
-        return GradientFactory.createGradient(
-                colors, locations, Color.TRANSPARENT,
+        // in pixels. The locations are copied because the band needs them for the next rebuild.
+        band.gradient = GradientFactory.createGradient(
+                colors, band.locations.clone(), Color.TRANSPARENT,
                 0, 0, 1, 0,
                 Shader.TileMode.REPEAT);
     }
@@ -186,8 +221,8 @@
         matrix.setScale(contentWidth, contentHeight);
         matrix.postTranslate(scrollOffset, 0);
         if (trailingFade != null) {
-            trailingFade.setLocalMatrix(matrix);
-            paint.setShader(trailingFade); // TODO reuse if possible
+            trailingFade.gradient.setLocalMatrix(matrix);
+            paint.setShader(trailingFade.gradient); // TODO reuse if possible
             // The trailing band runs from the content start to the view's center, and the leading
             // band then starts at that center instead of at the content start.
             centerRight = halfParentWidth;
@@ -195,8 +230,8 @@
         }
 
         if (leadingFade != null) {
-            leadingFade.setLocalMatrix(matrix);
-            paint.setShader(leadingFade); // TODO reuse if possible
+            leadingFade.gradient.setLocalMatrix(matrix);
+            paint.setShader(leadingFade.gradient); // TODO reuse if possible
             // The leading band ends at the content's right end: offset 200 and width 900 on a 1000
             // px view give a trailing band from 200 to 500 and a leading band from 500 to 1100.
             int leftEdge = scrollOffset + contentWidth;
@@ -205,6 +240,35 @@
     }
 
     /**
+     * Layout of one band as read from its TrackGroup, plus the gradient last built from it. It
+     * holds effect ids instead of colors, so the gradient can be built again for a new color map.
+     * The three arrays run in parallel, one entry per stop.
+     */
+    private static final class FadeBand
+    {
+        /**
+         * End of each stretch as a fraction of the duration.
+         */
+        final float[] locations;
+        /**
+         * Effect id of each stretch; meaningless where gaps is true.
+         */
+        final int[] effects;
+        /**
+         * True for stretches without an effect, which stay transparent under any color map.
+         */
+        final boolean[] gaps;
+        LinearGradient gradient;
+
+        FadeBand(int count)
+        {
+            locations = new float[count];
+            effects = new int[count];
+            gaps = new boolean[count];
+        }
+    }
+
+    /**
      * Handles no method names: it always throws InstantReloadException with the requested name and
      * its hash code.
      */
